The cloud upload settings can remember only one handle for the data file backup. When that backup is written as several pieces, each piece has its own handle, and storing a second one silently loses the first. We need to record any number of data file backup handles, in the order they were recorded, and read them all back without the reader being able to alter the settings. An absent (null) handle must not become an entry. Existing code that sets and reads a single handle must keep getting the same results, with a set replacing whatever was recorded before.

The data file backup handle is held today in one `String`, `m_dataFileBackupHandle`. `setDataFileBackupHandle` overwrites it and `getDataFileBackupHandle` returns it. That is enough while the data file backup is a single piece, but RMAN can split a backup into several pieces, and each piece has its own handle. The class has no place for the second one. Whoever fills these settings must either drop handles or pack several into one string and hope the reader unpacks it the same way.

The loss is easy to see with two pieces. If a caller sets `"df_1"` and then `"df_2"`, the present field holds only `"df_2"` and nothing shows that `"df_1"` was ever there. With the new lines, a caller sets `"df_1"` and then calls `addDataFileBackupHandle("df_2")`. `getDataFileBackupHandles` then returns the two in that order, while `getDataFileBackupHandle` returns `"df_1"`. A caller that still uses the setter twice gets `"df_2"` from the single getter, exactly as now.

I considered keeping the `String` and placing a separate list beside it. That gives two sources for the same fact, and I would have to decide what it means when they disagree. Replacing the field with one list, `m_dataFileBackupHandles`, and expressing the old pair in terms of it avoids the question. A delimited string in the existing field is worse still, because every reader would need to know the delimiter and an existing reader would take the joined text for a handle.

The old pair has to keep its contract, including for odd values. The setter clears the list and stores the given handle unless it is null; the getter returns the first entry, or null when the list is empty. So setting null and reading back gives null, and setting an empty string gives back that same empty string, since I make no blank check. A fresh instance still answers null. The signatures do not move, so code that uses the pair today compiles and behaves as before.

For the new method that appends, null needs a decision. If it were stored, the list would contain an entry that names no piece, and the single getter could answer null while the list was not empty. I ignore null there, which matches the setter treating null as no handle. Duplicates are kept, because this class holds settings and does not judge them, and order is kept because the single getter depends on which handle comes first.

The reader of all handles gets an unmodifiable copy. Handing out the live list would let a reader change the settings without going through a method here, and an unmodifiable view over the live list would still shift under a reader that iterates while handles are being added in the same thread. A copy costs little for what is probably a handful of strings. It does nothing for threads sharing one instance, and the class comment already leaves that coordination to the callers.

Several comments become false and have to follow. The class comment says every field has one getter and setter pair and that no call order is required; now the setter drops anything added before it, so order matters for this one setting. The comment on the setters claims there is no null check and that the getter returns what was last set, which no longer describes the data file handles. The comment above the fields says only the flag has an explicit default, while the list now starts out empty. I leave the control file handle as a single value, since the gap I am closing concerns the data file pieces.

A test should pin down that a new instance gives null from the single getter and an empty list from the other; that set followed by add keeps both in order; that a later set leaves only its own handle, and setting null leaves none; that adding null changes nothing; and that a list fetched earlier neither accepts changes nor grows when another handle is added. Code that restores from these handles probably reads only the single one, and would have to move to the full list before a backup in several pieces benefits from this.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings for a cloud backup upload as plain mutable state: twelve private fields, each
  * read and written by one getter and setter pair, with no validation, conversion or checks across
- * fields. No call order is required; one caller fills the fields it needs and another reads them
+ * fields. The data file backup handles are the exception: they form an ordered list, which can also
+ * be added to and read as a whole, and setting a single handle drops those added before it. No
+ * other call order is required; one caller fills the fields it needs and another reads them
  * back. Nothing is synchronized, so threads sharing one instance must coordinate outside this
  * class.
  */
 package oracle.sysman.assistants.util.attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudUploadAttributes
 {
@@ -15,7 +21,8 @@
    }
 
    /**
-    * Setters store the given reference as is, with no null or blank check, so the getter returns
+    * Except for the data file backup handles, which are kept as a list, setters store the given
+    * reference as is, with no null or blank check, so the getter returns
     * exactly what was last set.
     */
    public void setControlFileBackupHandle(String m_controlFileBackupHandle)
@@ -23,14 +30,42 @@
       this.m_controlFileBackupHandle = m_controlFileBackupHandle;
    }
 
+   /**
+    * Returns the first data file backup handle, or null if there is none.
+    */
    public String getDataFileBackupHandle()
    {
-      return m_dataFileBackupHandle;
+      return m_dataFileBackupHandles.isEmpty() ? null : m_dataFileBackupHandles.get(0);
    }
 
+   /**
+    * Replaces all data file backup handles with the given one; null leaves none.
+    */
    public void setDataFileBackupHandle(String m_dataFileBackupHandle)
    {
-      this.m_dataFileBackupHandle = m_dataFileBackupHandle;
+      m_dataFileBackupHandles.clear();
+      addDataFileBackupHandle(m_dataFileBackupHandle);
+   }
+
+   /**
+    * Returns the handles of all data file backup pieces in the order they were recorded, as an
+    * unmodifiable copy that later changes to this object do not affect.
+    */
+   public List<String> getDataFileBackupHandles()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(m_dataFileBackupHandles));
+   }
+
+   /**
+    * Records the handle of a further data file backup piece after those already held; null is
+    * ignored.
+    */
+   public final void addDataFileBackupHandle(String handle)
+   {
+      if (handle != null)
+      {
+         m_dataFileBackupHandles.add(handle);
+      }
    }
 
    public String getopcPassword()
@@ -52,8 +87,8 @@
       this.m_rmanTag = m_rmanTag;
    }
    /**
-    * Only this flag has an explicit default; every String field starts as null, and its getter
-    * returns null until set.
+    * Only this flag and the list of data file backup handles, which starts empty, have an explicit
+    * default; every String field starts as null, and its getter returns null until set.
     */
    private boolean m_cloudTemplate = false;
    private String m_rmanLibraryPath;
@@ -66,7 +101,7 @@
    private String m_opcProxy;
    private String m_rmanTag;
    private String m_controlFileBackupHandle;
-   private String m_dataFileBackupHandle;
+   private final List<String> m_dataFileBackupHandles = new ArrayList<String>();
 
    public String getopcUser()
    {
